The five podcast feed adapters all repeat the same frame. Each has its own toXml that does nothing but refuse, and its own fromXml that makes a holder, fills it through the name-to-binder maps and builds the model. Only the maps, the holder and the model differ, yet they are hard to pick out. State that common frame once, so that each adapter shows only what is particular to it. Parsed results, strict-mode behaviour, the refusal to write, the adapters' class names and their construction without arguments must all stay as they are.

Each of the five adapters implements TypeAdapter directly and carries the same two members. toXml always has the four parameters writer, config, value and name, and always ends in notWritten. fromXml always calls readXmlObject with the reader, the config, a new holder and two maps, then passes fields of the holder to a model constructor. The frame is identical five times over, and only the ingredients change.

The repetition costs something in reading. In the Enclosure adapter the facts that matter are that url goes to AttributeBinderByIndex(0) and that the holder's value becomes the model. Around those two facts stand a long map type, an emptyMap argument and a refusing toXml. Anyone who changes how a read is assembled, or how writing is refused, has to repeat the change five times and notice if one adapter drifts.

The smallest remedy would be a base class that holds only toXml. That removes five one-line overrides but leaves the larger repetition in fromXml, where the order of steps is the part worth stating once. I want both in one place: a common adapter class that refuses writing and delegates reading, and a function that joins a holder, the maps and a build step into one read.

The obvious form is an abstract class with two type parameters, one for the model and one for the holder, with abstract members for the maps. I decide against it because the adapters are public and their supertype is part of their signature. Holder types such as ChannelHolder and PodcastItem appear today only in private maps and inside function bodies. Making them type arguments of a supertype would publish them, and would not compile if any of them were internal, which I would have to check.

So FeedTypeAdapter takes only the model type and receives its read as a function from reader and config to model. readingInto produces that function, and the holder type stays inside the call that creates it. The class itself has to be public, because a public adapter cannot extend an internal class, but its constructor can be internal. Nobody outside the module gains a new way to build adapters.

The holder needs care. At present every fromXml call evaluates something like PodcastItem() afresh, so one item's title cannot leak into the next. If readingInto took a ready-made holder, it would be created once with the adapter, and a second item lacking a title could inherit the first one's. It therefore takes newHolder, a function, and calls it inside the returned lambda, so each read gets its own holder as it does now.

The maps go the other way. Today they are private properties, initialised once when the adapter is constructed. As arguments to readingInto, inside the superclass constructor call, they are likewise evaluated once per adapter instance and then captured by the returned function. Had I put the mapOf calls inside the lambda, they would be rebuilt for every element, which for a feed with many items is needless work and a quiet change of behaviour.

Take an enclosure element whose url attribute is episode.mp3. Under the present lines, fromXml makes an AttributeTextHolder, passes the url map and an empty child map to readXmlObject, and wraps the holder's value, so the result is presumably an Enclosure holding episode.mp3. Under the new lines, the inherited fromXml calls the stored function, which makes a new AttributeTextHolder, passes the same url map and the default empty child map, and builds Enclosure from the same field. The binder index is still 0, so the result is the same.

A channel with two item children and one itunes image shows the same for children. Today "item" maps to index 0 and "itunes:image" to index 1, and the model gets the holder's podcasts and image. The new call passes the same two pairs and reads the same two fields in the same order. The unchecked cast to a list of SoundCloudPodcast stays as well, so the suppression moves from the function up to the class, where it still covers the cast in the constructor argument.

Only one of the two maps is ever filled: three adapters map children and two map attributes. Both parameters of readingInto therefore default to an empty map, and each adapter names the one it uses. An empty map is exactly what the present calls pass, so an unmapped attribute or child still reaches readXmlObject in the same form. Skipping or strict-mode failure is decided there, and I do not touch that.

I write the holder and model types explicitly on each readingInto call. The compiler might infer them from the lambdas, but with contravariant binder types in the maps I prefer not to depend on that. The explicit types also pay for themselves, because they give mapOf an expected type, and the long declarations such as ChildElementBinder<in PodcastListHolder> can go. What remains for each adapter is names, indices and the build step.

TikXml finds these adapters by class name, and probably instantiates them through a constructor without arguments. The names with $$TypeAdapter stay as they are, and each class still has a public constructor that takes nothing, since the read function goes only to the superclass. The one difference code could observe is that TypeAdapter is now implemented through FeedTypeAdapter instead of directly. A cast or assignment to TypeAdapter works as before, and fromXml still returns the concrete model type, because the type argument fixes it.

Writing behaves the same. Calling toXml on any of the five, with a null value or a real one, reaches notWritten today and throws UnsupportedOperationException with the text "Only reading is supported". The shared override does the same with the same nullable parameters. I make both overrides final, since a feed adapter that wrote, or that bypassed its read function, would contradict what the class states. notWritten and its comment stay in place for any other use in the module.

A test should pin what could slip in such a change. It should parse two items with one adapter instance, the second without a title, and check that the second does not carry the first's title. It should parse a podcast with all seven mapped children and check that each except guid, which is not passed to the model, lands in its own field, so that a wrong index among those six shows. It should check that an unmapped attribute on an enclosure is skipped normally and rejected in strict mode, and that all five adapters can be created without arguments and refuse to write.

@@ -83,80 +83,72 @@
 /** Writing feeds back is never needed: the app only reads them. */
 internal fun notWritten(): Nothing = throw UnsupportedOperationException("Only reading is supported")
 
-class `SoundCloudPodcastList$$TypeAdapter` : TypeAdapter<SoundCloudPodcastList> {
-    // Only the channel child is mapped at this level.
-    private val children = mapOf<String, ChildElementBinder<in ChannelHolder>>("channel" to ChildElementBinderByIndex(9))
+/** The frame of every feed adapter: reading is left to the given function, writing is refused. */
+abstract class FeedTypeAdapter<T : Any> internal constructor(
+    private val read: (XmlReader, TikXmlConfig) -> T
+) : TypeAdapter<T> {
+    final override fun fromXml(reader: XmlReader, config: TikXmlConfig): T = read(reader, config)
 
-    // If no channel element appears, the list gets whatever value ChannelHolder starts with.
-    override fun fromXml(reader: XmlReader, config: TikXmlConfig) =
-        SoundCloudPodcastList(readXmlObject(reader, config, ChannelHolder(), emptyMap(), children).channel)
-
-    override fun toXml(writer: XmlWriter, config: TikXmlConfig, value: SoundCloudPodcastList?, name: String?) = notWritten()
+    final override fun toXml(writer: XmlWriter, config: TikXmlConfig, value: T?, name: String?) = notWritten()
 }
 
-class `SoundCloudChannel$$TypeAdapter` : TypeAdapter<SoundCloudChannel> {
-    /**
-     * Each item and itunes image child calls its binder afresh for every occurrence.
-     */
-    private val children = mapOf<String, ChildElementBinder<in PodcastListHolder>>(
-        "item" to ChildElementBinderByIndex(0), "itunes:image" to ChildElementBinderByIndex(1))
+/**
+ * Makes the read function of an adapter. Every read fills a new holder and builds the model from
+ * it; the maps are shared by all reads.
+ */
+internal fun <H, T> readingInto(
+    newHolder: () -> H, attributes: Map<String, AttributeBinder<in H>> = emptyMap(),
+    children: Map<String, ChildElementBinder<in H>> = emptyMap(), build: (H) -> T
+): (XmlReader, TikXmlConfig) -> T = { reader, config ->
+    build(readXmlObject(reader, config, newHolder(), attributes, children))
+}
 
-    @Suppress("UNCHECKED_CAST")
-    override fun fromXml(reader: XmlReader, config: TikXmlConfig): SoundCloudChannel {
-        val holder = readXmlObject(reader, config, PodcastListHolder(), emptyMap(), children)
+class `SoundCloudPodcastList$$TypeAdapter` : FeedTypeAdapter<SoundCloudPodcastList>(
+    // Only the channel child is mapped at this level.
+    // If no channel element appears, the list gets whatever value ChannelHolder starts with.
+    readingInto<ChannelHolder, SoundCloudPodcastList>(
+        { ChannelHolder() }, children = mapOf("channel" to ChildElementBinderByIndex(9))
+    ) { SoundCloudPodcastList(it.channel) }
+)
+
+@Suppress("UNCHECKED_CAST")
+class `SoundCloudChannel$$TypeAdapter` : FeedTypeAdapter<SoundCloudChannel>(
+    // Each item and itunes image child calls its binder afresh for every occurrence.
+    readingInto<PodcastListHolder, SoundCloudChannel>({ PodcastListHolder() }, children = mapOf(
+        "item" to ChildElementBinderByIndex(0), "itunes:image" to ChildElementBinderByIndex(1)
+    )) { holder ->
         // The cast is unchecked because generics are erased at run time; it holds only if every
         // element the item binder stored is a SoundCloudPodcast.
-        return SoundCloudChannel(holder.podcasts as List<SoundCloudPodcast>?, holder.image)
+        SoundCloudChannel(holder.podcasts as List<SoundCloudPodcast>?, holder.image)
     }
+)
 
-    override fun toXml(writer: XmlWriter, config: TikXmlConfig, value: SoundCloudChannel?, name: String?) = notWritten()
-}
-
-class `SoundCloudPodcast$$TypeAdapter` : TypeAdapter<SoundCloudPodcast> {
-    /**
-     * Children outside these seven, such as a plain description element, are skipped or fail the
-     * parse in strict mode.
-     */
-    private val children = mapOf<String, ChildElementBinder<in PodcastItem>>(
+class `SoundCloudPodcast$$TypeAdapter` : FeedTypeAdapter<SoundCloudPodcast>(
+    // Children outside these seven, such as a plain description element, are skipped or fail the
+    // parse in strict mode.
+    readingInto<PodcastItem, SoundCloudPodcast>({ PodcastItem() }, children = mapOf(
         "enclosure" to ChildElementBinderByIndex(2), "content:encoded" to ChildElementBinderByIndex(3),
         "title" to ChildElementBinderByIndex(4), "guid" to ChildElementBinderByIndex(5),
         "link" to ChildElementBinderByIndex(6), "pubDate" to ChildElementBinderByIndex(7),
-        "itunes:image" to ChildElementBinderByIndex(8))
+        "itunes:image" to ChildElementBinderByIndex(8)
+    )) { item ->
+        // The fourth constructor argument is always null here.
+        SoundCloudPodcast(item.title, item.link, item.pubDate, null, item.description, item.image, item.enclosure)
+    }
+)
 
-    override fun fromXml(reader: XmlReader, config: TikXmlConfig): SoundCloudPodcast {
-        val item = readXmlObject(reader, config, PodcastItem(), emptyMap(), children)
-        // The fourth constructor argument is always null here.
-        return SoundCloudPodcast(item.title, item.link, item.pubDate, null, item.description, item.image, item.enclosure)
-    }
+class `Enclosure$$TypeAdapter` : FeedTypeAdapter<Enclosure>(
+    // Only the url attribute is mapped; other attributes are skipped unless strict mode rejects
+    // them. With an empty child map, any child element is treated the same way.
+    readingInto<AttributeTextHolder, Enclosure>(
+        { AttributeTextHolder() }, attributes = mapOf("url" to AttributeBinderByIndex(0))
+    ) { Enclosure(it.value) }
+)
 
-    override fun toXml(writer: XmlWriter, config: TikXmlConfig, value: SoundCloudPodcast?, name: String?) = notWritten()
-}
-
-class `Enclosure$$TypeAdapter` : TypeAdapter<Enclosure> {
-    /**
-     * Only the url attribute is mapped; other attributes are skipped unless strict mode rejects
-     * them.
-     */
-    private val attributes = mapOf<String, AttributeBinder<in AttributeTextHolder>>("url" to AttributeBinderByIndex(0))
-
-    /**
-     * With an empty child map, any child element is skipped, or fails the parse in strict mode.
-     */
-    override fun fromXml(reader: XmlReader, config: TikXmlConfig) =
-        Enclosure(readXmlObject(reader, config, AttributeTextHolder(), attributes, emptyMap()).value)
-
-    override fun toXml(writer: XmlWriter, config: TikXmlConfig, value: Enclosure?, name: String?) = notWritten()
-}
-
-class `ItunesImage$$TypeAdapter` : TypeAdapter<ItunesImage> {
-    /**
-     * href is the only mapped attribute, and it is bound into StringHolder.value, which becomes
-     * the image.
-     */
-    private val attributes = mapOf<String, AttributeBinder<in StringHolder>>("href" to AttributeBinderByIndex(1))
-
-    override fun fromXml(reader: XmlReader, config: TikXmlConfig) =
-        ItunesImage(readXmlObject(reader, config, StringHolder(), attributes, emptyMap()).value)
-
-    override fun toXml(writer: XmlWriter, config: TikXmlConfig, value: ItunesImage?, name: String?) = notWritten()
-}
+class `ItunesImage$$TypeAdapter` : FeedTypeAdapter<ItunesImage>(
+    // href is the only mapped attribute, and it is bound into StringHolder.value, which becomes
+    // the image.
+    readingInto<StringHolder, ItunesImage>(
+        { StringHolder() }, attributes = mapOf("href" to AttributeBinderByIndex(1))
+    ) { ItunesImage(it.value) }
+)
